Booking a ticket can fail in two different ways. If the selected tariff id matches none of the loaded tariffs, `bookTicket` throws straight at its caller, while every later failure arrives as the returned Single's error. A caller that handles only the Single's error misses the first kind. We want every failure to prepare a booking to reach subscribers as the Single's error, with the same exception, and nothing prepared until someone subscribes. `bookTicket` also mixes preparing, sending and reading the answer, and repeats confirmation's response handling; please separate those concerns. What is sent and the results must stay the same.

`bookTicket` promises a `Single<BookingResult>`, but today it does a good deal of work before any Single exists. Its first statement is `initData.tariffs.first { it.id == bookingParams.selectedTariffId }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above it says so plainly: the caller gets a thrown exception and not an error emission. So the method has two failure channels, and which one a caller meets depends only on how far the assembly got.

That is awkward for anyone consuming it. Code built on a Single normally puts its error handling in the subscriber or in an operator further down the chain. A synchronous throw goes past all of that, because the chain is still being put together at that moment. The later half of the method already behaves as expected: the response is mapped inside `map`, so whatever `bookingResult` throws there ends up as the Single's error. The gap is only in the preparation.

Take an init data whose tariffs have ids a and b, and a selected id of c. Under the present code the call to `bookTicket` itself throws `NoSuchElementException`, no Single is returned, and an error handler attached to the result never runs because there is no result. Once the work moves to subscription, the same call returns a Single normally, and subscribing to it delivers that same `NoSuchElementException` to the error handler. Nothing is sent to the booking API in either case.

Now take the same data with a selected id of b. Today the session id and recommendation id come from tariff b's tickets payment info, the body goes out with the search id as both `searchId` and `uuid`, and the response is mapped. Afterwards the subscriber sees exactly that. The body takes the same twelve values, and the three separate call arguments are still the search id, the search id again as `uuid`, and the click id as a string.

The tool for this is `Single.defer`. It runs its block once per subscription and turns an exception thrown in the block into an error emission, which is precisely the missing conversion. It needs no new dependency, since `Single` is already the return type here. RxJava still rethrows the few errors it regards as fatal, such as a virtual machine error, and that is the right behaviour for those.

A narrower fix would replace `first` with `firstOrNull` and return `Single.error` when the result is null. I don't want that. It covers one line, while the contact, tariff, passenger and redirect mapping that follows would still run eagerly, and any exception there would still escape synchronously. It would also mean building the exception by hand to keep its type. Deferring the whole preparation closes the gap for every step at once and leaves the exception as `first` creates it.

Where `defer` sits relative to `mapServerErrors` matters. If I deferred only the API call and applied the transformer outside, a failed tariff lookup would flow through `mapServerErrors`, which is presumably meant for failures of the server and might turn the exception into something else. So `defer` goes outermost, with the server error mapping and the result mapping inside its block. An exception from building the body then surfaces unchanged, and the transformer sees only what the API call emits, as it does now.

With that settled, the method wants splitting. At present it assembles some ten locals, builds the body, sends it and interprets the answer in one run. I move the assembly into a private `bookingRequest` that returns a `TicketsBookingRequest`, so `bookTicket` reads as a single call followed by its response handling. The card and the baggage are pure conversions of one input each, so they become small private extensions, `asCard` and `asExtraFeatures`, which matches the `asContactInfo` and `asInitData` naming already in use. The other locals stay as they are, because moving them would bring nothing.

The response handling is written twice. Both `bookTicket` and `confirmBooking` compose `mapServerErrors()` and then map through `bookingResult` with the same init params and init data; only the layout differs. The comment on `bookingResult` depends on it running inside `map`, so I would rather have that arrangement in one place. A private extension on `Single<TicketsBookingResponse>`, called `asBookingResult`, holds the two steps in the same order, and both methods end with it. For `confirmBooking` nothing changes for its subscribers.

I leave `confirmBooking` undeferred on purpose. It fills two fixed values and reads `initData.gateInfo.id`, with no lookup that can come up empty. Deferring it would be harmless, but it would suggest a failure that isn't there. `bookingResult` itself also stays untouched: the payment statuses and the errors it throws are not part of this problem.

Deferral has two side effects. First, the preparation now happens on whatever thread subscribes, instead of on the thread that calls `bookTicket`. If a caller uses `subscribeOn`, the mapping moves along with it; the mappers are probably plain conversions, but it is worth checking that `RedirectUrlProvider` doesn't care about the thread. Second, subscribing twice builds the body twice. The inputs are the same params and init data, so the two bodies should be equal, and a second subscription to the API's Single most likely meant a second call already.

A caller that today wraps the `bookTicket` call in a try block to catch the missing tariff would no longer catch it there. That is the difference being asked for, and such a caller should handle the Single's error instead. I know of nothing that constructs this repository differently: the assisted booking module passes it just the API, and the constructor keeps that one parameter.

Some comments would become false if left alone. The one on the tariff lookup describes the throw as happening before any Single exists. The one on the signature says the search id is sent again as a call argument below, while that argument now sits in `bookTicket`. The file's opening comment should say that the request is built on subscription and that an unmatched tariff id comes out as the Single's error. I also want a short comment on `bookTicket` itself, since the timing is part of what a caller relies on.

A test should pin down four things with a fake API. With an unmatched tariff id, calling `bookTicket` must not throw, subscribing must give `NoSuchElementException`, and the API must not be called. With a matching id, the API must stay uncalled until subscription, and then receive a body with the selected tariff's session and recommendation ids and the card and baggage values from the params. A response with status SUCCESS and a booking id must give `BookingResult.Success` from both booking and confirming. And a status of ERROR must still reach subscribers of both as a `PaymentError`.

@@ -1,10 +1,11 @@
 /*
  * Implements the assisted booking repository over one booking API. bookingInfo loads init data for
- * a search and proposal. bookTicket builds one booking request from the selected tariff,
- * passengers, contacts, card, baggage and redirect URL, and confirmBooking confirms by the gate
- * payment id. Both pass the response through mapServerErrors and then bookingResult, which turns
+ * a search and proposal. bookTicket builds one booking request on subscription from the selected
+ * tariff, passengers, contacts, card, baggage and redirect URL, and confirmBooking confirms by the
+ * gate payment id. Both pass the response through mapServerErrors and then bookingResult, which turns
  * the payment status into a BookingResult or throws a BookingError. The later calls rely on init
- * data from bookingInfo, whose tariffs must contain the selected tariff id.
+ * data from bookingInfo, whose tariffs must contain the selected tariff id; if they do not, the
+ * Single from bookTicket ends with an error.
  */
 package cyvatix.flights.booking.assisted.repository
 
@@ -46,30 +47,46 @@
             initParams.marker
         ).map { it.asInitData() }
 
+    /**
+     * Nothing is prepared or sent before subscription. A failure while building the request, such
+     * as a selected id that no tariff has, is the Single's error and is not thrown to the caller.
+     */
     override fun bookTicket(
         initParams: AssistedBookingInitParams,
         initData: AssistedBookingInitData,
         bookingParams: AssistedBookingParams,
         paymentParams: AssistedBookingPaymentParams
-    ): Single<BookingResult> {
-        // If no tariff has the selected id, first throws NoSuchElementException here, before any
-        // Single exists, so the caller gets a thrown exception and not an error emission.
+    ): Single<BookingResult> = Single.defer {
+        // Search id, uuid and click id go both inside the body and as separate call arguments.
+        assistedBookingApi.bookTicketsTicket(
+            body = bookingRequest(initParams, initData, bookingParams, paymentParams),
+            searchId = initParams.searchId,
+            uuid = initParams.searchId,
+            clickFuzzyId = initData.clickId.toString()
+        ).asBookingResult(initParams, initData)
+    }
+
+    /**
+     * Builds the body for bookTicket. Runs inside defer and ahead of mapServerErrors, so a throw
+     * here reaches subscribers unchanged as the Single's error.
+     */
+    private fun bookingRequest(
+        initParams: AssistedBookingInitParams,
+        initData: AssistedBookingInitData,
+        bookingParams: AssistedBookingParams,
+        paymentParams: AssistedBookingPaymentParams
+    ): TicketsBookingRequest {
+        // If no tariff has the selected id, first throws NoSuchElementException.
         val tariff = initData.tariffs.first { it.id == bookingParams.selectedTariffId }
         // Without tickets payment info, both session id and recommendation id go out as empty
         // strings.
         val sessionId = tariff.paymentInfo.ticketsPaymentInfo?.sessionId ?: ""
         val recommendationId = tariff.paymentInfo.ticketsPaymentInfo?.recommendationId ?: ""
         val searchId = initParams.searchId
-        // The search id is sent as uuid, in the body here and again as a call argument below.
+        // The search id is sent as uuid, in the body here and as a call argument in bookTicket.
         val signature = initParams.searchId
         val proposalId = initData.proposalId.toString()
         val clickId = initData.clickId.toString()
-        val card = TicketsBookingRequest.Card(
-            number = paymentParams.paymentCard.number,
-            expires = paymentParams.paymentCard.expirationDate,
-            holder = paymentParams.paymentCard.cardholderName,
-            cvv = paymentParams.paymentCard.securityCode
-        )
         val contactInfo = bookingParams.contacts.asContactInfo()
         // Every tariff is sent, and only the one matching selectedTariffId is marked selected; the
         // lambda's tariff shadows the local tariff above.
@@ -83,33 +100,20 @@
             initParams.assisted.name,
             initData.clickId
         )
-        val extraFeatures = TicketsBookingRequest.ExtraFeatures(
-            baggage = bookingParams.extraBaggage.baggage.map {
-                TicketsBookingRequest.ExtraFeatures.Baggage(it.passenger, it.weight, it.count)
-            }
-        )
-        // Search id, uuid and click id go both inside the body and as separate call arguments.
-        return assistedBookingApi.bookTicketsTicket(
-            body = TicketsBookingRequest(
-                sessionId = sessionId,
-                recommendationId = recommendationId,
-                searchId = searchId,
-                uuid = signature,
-                proposalId = proposalId,
-                clickFuzzyId = clickId,
-                passengersDetails = passengers,
-                tariffs = tariffs,
-                card = card,
-                contacts = contactInfo,
-                redirectUrl = redirectUrl,
-                extraFeatures = extraFeatures
-            ),
-            searchId = initParams.searchId,
-            uuid = initParams.searchId,
-            clickFuzzyId = initData.clickId.toString()
-        )
-            .compose(mapServerErrors())
-            .map { bookingResponse -> bookingResult(bookingResponse, initParams, initData) }
+        return TicketsBookingRequest(
+            sessionId = sessionId,
+            recommendationId = recommendationId,
+            searchId = searchId,
+            uuid = signature,
+            proposalId = proposalId,
+            clickFuzzyId = clickId,
+            passengersDetails = passengers,
+            tariffs = tariffs,
+            card = paymentParams.asCard(),
+            contacts = contactInfo,
+            redirectUrl = redirectUrl,
+            extraFeatures = bookingParams.asExtraFeatures()
+        )
     }
 
     /**
@@ -128,14 +132,18 @@
                 isCvvSaved = 0
             )
         )
-            .compose(mapServerErrors())
-            .map { bookingResponse ->
-                bookingResult(
-                    bookingResponse = bookingResponse,
-                    initParams = initParams,
-                    initData = initData
-                )
-            }
+            .asBookingResult(initParams, initData)
+
+    /**
+     * The common end of bookTicket and confirmBooking: server errors are mapped first, and only
+     * then is the response turned into a result.
+     */
+    private fun Single<TicketsBookingResponse>.asBookingResult(
+        initParams: AssistedBookingInitParams,
+        initData: AssistedBookingInitData
+    ): Single<BookingResult> =
+        compose(mapServerErrors())
+            .map { bookingResponse -> bookingResult(bookingResponse, initParams, initData) }
 
     /**
      * Runs inside map, so every throw here, including IllegalStateException from checkNotNull,
@@ -179,4 +187,19 @@
             PaymentStatus.ERROR -> throw BookingError.PaymentError()
         }
     }
+
+    private fun AssistedBookingPaymentParams.asCard(): TicketsBookingRequest.Card =
+        TicketsBookingRequest.Card(
+            number = paymentCard.number,
+            expires = paymentCard.expirationDate,
+            holder = paymentCard.cardholderName,
+            cvv = paymentCard.securityCode
+        )
+
+    private fun AssistedBookingParams.asExtraFeatures(): TicketsBookingRequest.ExtraFeatures =
+        TicketsBookingRequest.ExtraFeatures(
+            baggage = extraBaggage.baggage.map {
+                TicketsBookingRequest.ExtraFeatures.Baggage(it.passenger, it.weight, it.count)
+            }
+        )
 }
